The funding-request seeder produces different data on every run and can fail outright. A fresh unseeded generator is built for each row, so the users, amounts and gaps change from one start to the next. The amortisation duration and period are read off the clock, so rows saved within the same few milliseconds share nearly the same values. A draw of zero or of the minimum int breaks the row: a negative user index, a rejected bound, or a division by zero. The seeded rows should be the same on every run and always valid.

Today each pass of the loop builds a new unseeded Random and takes Math.abs(aleatoire.nextInt()) as the row's draw. That draw then picks the user by modulo, sets the montant, remuneration and nombreActifEquivalent, offsets the opening date, bounds the second draw for the closing date, and divides the clock for etatFinancement. dureeAmortissement and periodeAmortissement come from System.currentTimeMillis() modulo 1000 and 100. Both dates read the clock again on their own.

That gives three weaknesses. The first is non-reproducibility. Two starts of the application give unrelated users and amounts, so nothing written against the seeded data can count on a given row. The second is the clock-derived fields. The loop saves thirty rows back to back, so consecutive rows probably get dureeAmortissement values only a few units apart rather than spread over 0 to 999. The third is the failure cases. Math.abs(Integer.MIN_VALUE) is still negative, which makes the modulo negative, so utilisateurs.get throws and nextInt rejects the negative bound. A draw of exactly 0 makes nextInt(0) throw IllegalArgumentException, and the division for etatFinancement would divide by zero. These draws are rare, but they can happen.

The fix I want is one generator for the whole run, created before the loop with a fixed seed held in a private constant. Every random value comes from it, in a fixed order. The per-row draw becomes 1 + aleatoire.nextInt(Integer.MAX_VALUE - 1), which is always between 1 and Integer.MAX_VALUE - 1. It can never be zero or negative, so the Math.abs calls go away. The user index, the closing-date bound and the etatFinancement divisor are all safe by construction. dureeAmortissement and periodeAmortissement come from aleatoire.nextInt(1000) and aleatoire.nextInt(100). That keeps the 0 to 999 and 0 to 99 ranges the comment already promised, but now spreads them properly.

The dates still have to be near the present, so the clock cannot go entirely. I read it once into a local maintenant before the loop and make both dates offsets from it. Opening and closing of the same row now share one reference instant instead of two separate clock reads. The closing date is still the opening offset plus a second draw below it. A draw of 5000 still puts closing between 5000 and 9999 ms after the reference, and the comment is reworded to say "reference instant" rather than "now". etatFinancement keeps its formula but divides maintenant instead of a fresh clock read. It is the one value besides the dates that still depends on when the seeder runs.

I considered a constructor overload that takes the seed. The seeder is probably built in one place by the startup code with the three repositories, though that still has to be checked. An extra overload would be an API nobody calls, so a fixed constant is enough. The constructor signature and the limite and nombreAleatoire fields stay as they are. I also leave the empty-user-list case alone. The header already documents that the modulo throws without users, and seeding order is the real answer to that.

The Long-or-long setters for the two amortisation fields currently receive a long expression. I cast the nextInt results to long so the call matches the current argument type exactly and still autoboxes if the parameter is boxed. The four casts to double and the integer-division note on nombreActifEquivalent are untouched. The header comment no longer holds once the generator and clock usage change. It says one draw per row drives most fields and the rest come from the clock, so I rewrite it to describe the seeded generator and the single reference instant.

With the new lines, a row whose draw is 123456 gets montant 123456.0 and remuneration 3456.0. nombreActifEquivalent is 61.0, as the existing comment says. The opening date is maintenant + 123456 ms, and the closing date falls between maintenant + 123456 and maintenant + 246911. Under the present lines, a draw that lands on Integer.MIN_VALUE stays at -2147483648 after Math.abs. The user index is then negative, and the row throws before anything is saved. A draw of 0 fails at nextInt(0). Neither case can occur with the new draw.

A test should run the seeder twice against in-memory repository stubs that record the saved entities. It should check that titre, utilisateur, montant, remuneration, dureeAmortissement, periodeAmortissement and nombreActifEquivalent match row for row. It should also check that the closing minus opening gap matches between runs. For every row it should assert that dateCloture is not before dateOuverture, that montant is at least 1, and that the two amortisation values fall in 0 to 999 and 0 to 99.

@@ -1,9 +1,10 @@
 /*
  * Saves thirty DemandeFinancement rows titled Titre0 to Titre29, each assigned to a randomly
- * chosen existing user and to the "Jours" CodeValue as typeAmortissement. One random draw per row
- * drives the user choice, both dates and most numeric fields, while the rest come from the current
- * clock. Users and the "Jours" value must be seeded first: with no users the modulo throws, and a
- * missing value leaves typeAmortissement null.
+ * chosen existing user and to the "Jours" CodeValue as typeAmortissement. Every random value comes
+ * from a single generator with a fixed seed, so each run draws the same users, amounts, durations,
+ * periods and date gaps. Both dates and etatFinancement are taken relative to one instant read
+ * before the first row. Users and the "Jours" value must be seeded first: with no users the modulo
+ * throws, and a missing value leaves typeAmortissement null.
  */
 package com.welrolor.server.commun.seeders.funding;
 
@@ -23,6 +24,9 @@
 @Resource
 public class SeedDemandeFinancementTable {
 
+    // Graine fixe : chaque exécution produit le même jeu de demandes
+    private static final long GRAINE = 20210L;
+
     private int limite = 30;
     private int nombreAleatoire;
 
@@ -32,30 +36,35 @@
         List<Utilisateur> utilisateurs = utilisateurRepository.findAll();
         CodeValue codeValue = codeValueRepository.findByCodeValue("Jours");
 
+        // Un seul générateur à graine fixe et un seul instant de référence pour tout le jeu
+        Random aleatoire = new Random(GRAINE);
+        long maintenant = System.currentTimeMillis();
+
         // Création des demandes de financement
         for (int i = 0; i < this.limite; i++) {
-            Random aleatoire = new Random();
-            nombreAleatoire = Math.abs(aleatoire.nextInt());
+            // The draw lies between 1 and Integer.MAX_VALUE - 1: never zero nor negative, so the
+            // user index, the closing-date bound and the division below are always valid.
+            nombreAleatoire = 1 + aleatoire.nextInt(Integer.MAX_VALUE - 1);
 
             Utilisateur utilisateur = utilisateurs.get(nombreAleatoire % utilisateurs.size());
 
             DemandeFinancement demandeFinancement = new DemandeFinancement();
             demandeFinancement.setIdDemandeFinancement(null);
             demandeFinancement.setTitre("Titre" + i);
-            // The opening date is now plus the draw in milliseconds; the closing date adds a
-            // second draw below it, so a draw of 5000 puts closing between 5000 and 9999 ms after
-            // now.
-            demandeFinancement.setDateOuverture(new Timestamp(System.currentTimeMillis() + nombreAleatoire));
+            // The opening date is the reference instant plus the draw in milliseconds; the closing
+            // date adds a second draw below it, so a draw of 5000 puts closing between 5000 and
+            // 9999 ms after the reference instant.
+            demandeFinancement.setDateOuverture(new Timestamp(maintenant + nombreAleatoire));
             // The closing date comes after the opening date.
             demandeFinancement.setDateCloture(
-                    new Timestamp(System.currentTimeMillis() + nombreAleatoire + Math.abs(aleatoire.nextInt(nombreAleatoire))));
-            // The clock modulo 1000 gives 0 to 999 here, and the clock modulo 100 gives
-            // periodeAmortissement 0 to 99 below.
-            demandeFinancement.setDureeAmortissement(System.currentTimeMillis() % 1000);
+                    new Timestamp(maintenant + nombreAleatoire + aleatoire.nextInt(nombreAleatoire)));
+            // The generator gives dureeAmortissement 0 to 999 here, and periodeAmortissement 0 to
+            // 99 below.
+            demandeFinancement.setDureeAmortissement((long) aleatoire.nextInt(1000));
             demandeFinancement.setMontant((double) nombreAleatoire);
-            demandeFinancement.setEtatFinancement((double) (System.currentTimeMillis() / nombreAleatoire));
+            demandeFinancement.setEtatFinancement((double) (maintenant / nombreAleatoire));
             demandeFinancement.setRemuneration((double) (nombreAleatoire % 10000));
-            demandeFinancement.setPeriodeAmortissement(System.currentTimeMillis() % 100);
+            demandeFinancement.setPeriodeAmortissement((long) aleatoire.nextInt(100));
             // Integer division happens before the cast: a draw of 123456 gives 61, not 61.728.
             demandeFinancement.setNombreActifEquivalent((double) (nombreAleatoire / 2000));
             demandeFinancement.setTypeAmortissement(codeValue);
